The class that prepares type and subtype codes for requests repeats itself. Copying a set of codes into an array is written out twice, the subtype text is joined by its own copy of the comma loop, the test for a lone -1 exists in two versions that compare strings, and two branches expand different codes to the same pair. Anyone changing one of these rules must find every copy, or types and subtypes drift apart. Each rule should exist once, with every public method keeping its signature, results and ordering exactly as they are.

The helper has a handful of small rules, and several of them are spelled out more than once. `normalizeTypes` ends by sizing an array from its set, walking an iterator and filling the slots. `distinctTypes` ends with the same steps over a different set. `joinDistinctTypes` checks for the all-types case, removes duplicates and then runs a comma loop of its own, although `joinTypes` opens with the same check and goes on to loop over its array as well. None of this is wrong today, but each copy is a place where a later fix can be missed.

The test for "all types" is the clearest example. `isAllTypes` asks whether the array is null or holds exactly one element equal to -1, and `normalizeTypes` repeats the second half inline. Both turn the int into a string and compare it with "-1", which is a roundabout way to write `types[0] == -1`. The decimal text of an int is "-1" only when the int is -1, so a plain comparison gives the same answer for every value.

I want `normalizeTypes` to call `isAllTypes` directly. The only difference between the two conditions is that `isAllTypes` also accepts null, and that cannot matter here, because the line above has already returned null for a null or empty array. An input of {-1} therefore still comes back as the very same array object, without the leading 1, 5 and 6. An input of {-1, 3} has length 2, fails the check both before and after, and goes on to become [1,5,6,-1,3], as the comment there says.

The leading codes can go through `addAllTo` too. Right now a bare block adds 1, 5 and 6 with three separate calls, while the expansions further down pass a small array to `addAllTo`. Passing {1, 5, 6} the same way inserts them in the same order into a `LinkedHashSet`, so they still lead the result. It also gets rid of a nested block that only groups statements and suggests a scope that nothing needs.

In the expansion chain, -3 and 19 share a branch that adds 7 and 11, and -1001 has a separate branch that adds exactly the same pair. Folding -1001 into the shared condition is safe because the branches are exclusive and their bodies are identical. Take {19, -1001}: at present the set starts as 1, 5, 6, then 19 adds 7 and 11, then -1001 tries 7 and 11 again and changes nothing, giving [1,5,6,7,11]. With the merged condition both codes reach the same body and the result is again [1,5,6,7,11].

I did consider turning the whole chain into a switch or a lookup table. That would touch every branch to say the same thing in a different shape, and the remaining pairs differ from each other, for instance 30 giving 7 and 28 while 27 gives 7 and 32. The only real duplication in the chain is the 7 and 11 pair, so I stop there. Whoever reviews this can then compare one condition instead of checking a whole mapping again.

For the set-to-array step I want one private helper, `toIntArray`, which takes a `HashSet<Integer>`. A `LinkedHashSet` is a `HashSet`, so both callers fit without a wider parameter type. It walks the set with a for-each loop and fills the array by position. Iteration order is whatever the set provides, which is the crucial point: the linked set gives insertion order and the plain set gives its own order, just as the explicit iterators do. With both iterator loops gone, the `Iterator` import has no purpose and goes as well. A stream would be shorter still, but it would tie the class to a newer language level for no real gain.

`distinctTypes` keeps its plain `HashSet`, even though switching to a linked one is tempting. Its comment already warns that the set decides the order, and {3,1,3} yields two codes in that order. The subtype text built from those codes goes into request parameters, and `AddValueParser` uses `distinctTypes` directly, so a change of order could be noticed outside this class. The same set type, created the same way and filled in the same sequence by `addAllTo`, iterates the same way, so the order holds.

That leaves `joinDistinctTypes`, which can become a call to `joinTypes` on the deduplicated array. The one thing to examine is that the all-types check now runs after duplicates are removed instead of before. A single -1 has nothing to lose in deduplication, so it still yields "-1". The comment above the method says `buildTypeParam` never passes null, so null is not a path that a request takes.

The interesting input is {-1, -1}. At present its length is 2, so the first check fails, deduplication leaves one -1, and the loop writes "-1". Under the new order the array shrinks first, `joinTypes` sees a lone -1 and returns "-1" from its check. The text is equal either way, and I want a short comment beside the call, since it is the one input that takes a different route. For {4,4} both versions produce "4".

In `joinTypes` itself, `"" + -1` builds a constant by concatenation. Writing `"-1"` says the same thing plainly and sits well beside the int comparison in `isAllTypes`. Every public name and parameter type stays, so the parsers and request classes that use `normalizeTypes`, `resolveTypes`, `buildTypeParam` and the others compile as before. The new helper is private, because nothing outside needs it.

A test should pin results, not structure. It should check that `normalizeTypes` returns the same instance for {-1}, gives [1,5,6,-1,3] for {-1, 3}, and gives [1,5,6,7,11] for each of {-3}, {19} and {-1001}, alone and combined. For the joined text, subtypes of {-1}, {-1, -1} and {4,4} are worth covering through `buildTypeParam`, together with an empty subtype array, whose part of the text stays empty. For `distinctTypes` I would compare contents and length, leaving the order to the set.

@@ -8,7 +8,6 @@
 package com.drateto.core.model;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -35,21 +34,17 @@
         // 如果 没有任何类型 交给后台判断
         if (types == null || types.length == 0) return null;
 
-        // Same as types[0] == -1; the caller's own array is returned unchanged, without the
+        // For a single -1 the caller's own array is returned unchanged, without the
         // leading 1, 5 and 6. A -1 among other codes gets no special treatment, so {-1, 3} becomes
         // [1,5,6,-1,3].
-        if (types.length == 1 && "-1".equals(types[0] + "")) {
+        if (isAllTypes(types)) {
             return types;
         }
 
         //排序的数据
         LinkedHashSet<Integer> sortedTypes = new LinkedHashSet<Integer>();
-        {
-            // These three always lead the result, whatever codes were passed in.
-            sortedTypes.add(1);
-            sortedTypes.add(5);
-            sortedTypes.add(6);
-        }
+        // These three always lead the result, whatever codes were passed in.
+        addAllTo(sortedTypes, new int[]{1, 5, 6});
 
         for (int i = 0; i < types.length; i++) {
             if (types[i] == -5) {
@@ -58,9 +53,7 @@
                 addAllTo(sortedTypes, new int[]{7, 31});
             } else if (types[i] == 30) {
                 addAllTo(sortedTypes, new int[]{7, 28});
-            } else if (types[i] == -3 || types[i] == 19) {
-                addAllTo(sortedTypes, new int[]{7, 11});
-            } else if (types[i] == -1001) {
+            } else if (types[i] == -3 || types[i] == 19 || types[i] == -1001) {
                 addAllTo(sortedTypes, new int[]{7, 11});
             } else if (types[i] == 27) {
                 addAllTo(sortedTypes, new int[]{7, 32});
@@ -71,14 +64,21 @@
             }
         }
 
-        int[] newTypes = new int[sortedTypes.size()];
+        // Copies the set out in its insertion order, so the leading 1, 5 and 6 stay first.
+        return toIntArray(sortedTypes);
+    }
+
+    /**
+     * Copies the codes out in the set's own iteration order: insertion order for a LinkedHashSet,
+     * an order the set decides for a plain HashSet.
+     */
+    private static int[] toIntArray(HashSet<Integer> codes) {
+        int[] result = new int[codes.size()];
         int i = 0;
-        // Copies the set out in its insertion order, so the leading 1, 5 and 6 stay first.
-        for (Iterator<Integer> iterator = sortedTypes.iterator(); iterator.hasNext(); i++) {
-            int type = iterator.next();
-            newTypes[i] = type;
+        for (int code : codes) {
+            result[i++] = code;
         }
-        return newTypes;
+        return result;
     }
 
     /**
@@ -125,7 +125,7 @@
      * An empty array is not "all"; only null or a single -1 is.
      */
     public static boolean isAllTypes(int[] types) {
-        return (types == null) || ((types.length == 1) && ("-1".equals(types[0] + "")));
+        return (types == null) || ((types.length == 1) && (types[0] == -1));
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     public static String joinTypes(int[] types) {
         if (isAllTypes(types)) {
-            return "" + -1;
+            return "-1";
         }
         String result = "";
         for (int i = 0; i < types.length; i++) {
@@ -155,36 +155,17 @@
         }
 
         HashSet<Integer> distinct = new HashSet<Integer>();
-        for (int i = 0; i < types.length; i++) {
-            distinct.add(types[i]);
-        }
+        addAllTo(distinct, types);
         // The order comes from HashSet iteration, not from the input, so {3,1,3} gives two codes
         // in an order the set decides.
-        int[] newTypes = new int[distinct.size()];
-        int i = 0;
-        for (Iterator<Integer> iterator = distinct.iterator(); iterator.hasNext(); i++) {
-            int type = iterator.next();
-            newTypes[i] = type;
-        }
-        return newTypes;
+        return toIntArray(distinct);
     }
 
     /**
      * A null argument gives "-1", but buildTypeParam calls this only with a non-null array.
      */
     private static String joinDistinctTypes(int[] types) {
-        if (isAllTypes(types)) {
-            return "" + -1;
-        }
-        types = distinctTypes(types);
-
-        String result = "";
-        for (int i = 0; i < types.length; i++) {
-            if (i != 0) {
-                result += ",";
-            }
-            result += types[i];
-        }
-        return result;
+        // Repeated -1 codes, such as {-1, -1}, shrink to a single -1 first and so join to "-1".
+        return joinTypes(distinctTypes(types));
     }
 }
